A station firmware update is given up three minutes after it is requested, even if the station is still reporting progress. A slow download therefore ends as a failure while the update is actually moving along.

The three minutes should count from the last sign of life: the request itself, then every progress message that arrives while an update is being waited on. A station that goes quiet is still given up after three minutes of silence, so that failure can now come later than today. No update may be waited on for more than ten minutes in total, however often progress arrives.

The timeout is armed in exactly one spot today. requestOTA calls cancelOtaTimeout, creates a DelayedActionRunnable with code 9 and hands it to handler.postDelayed with 180000L. After that nothing in updateOtaProgress touches it: the method returns if finished is set, hides the loading indicator and passes the two strings to the view. The three minutes are therefore a limit on the whole update, although they read more like a guard against a station that never answers.

That is the wrong measure for a firmware download. I know that OtaResultListener calls updateOtaProgress with "IN_PROGRESS" when the station reports that it is working, so the presenter already receives the evidence it needs to tell a slow update from a dead one. It simply doesn't use it. When the runnable fires it probably goes to failOta, which would mark the flow finished and leave later messages without effect, so the user would see a failure for an update that may well complete on the station.

Take a station that reports progress at 170 seconds and success at 200 seconds. Under the present lines the runnable is due at 180 seconds whatever arrived at 170, so the success comes twenty seconds too late. With the new lines the message at 170 moves the due time to 350 seconds, and the success at 200 is handled while the update is still being waited on.

The simplest remedy would be a larger constant in requestOTA. I don't want that, because it makes every user with an unplugged or unreachable station wait longer for the bad news and still picks an arbitrary limit for slow ones. Restarting the three minutes on each message keeps the quick verdict for a station that never speaks: with no progress at all the timeout still falls due 180 seconds after the request, as now.

Restarting without a bound has its own trap. A station stuck in a loop, repeating the same progress message every minute, would keep the flow open for ever. So requestOTA also fixes a deadline, 600000 ms ahead, and each arming takes the earlier of three minutes from now and that deadline. For the looping station, the message at 480 seconds would ask for 660 but gets 600, and the one at 540 gets 600 as well. Today the same station is cut off at 180. Ten minutes is a judgement call; it sits in a named constant beside the silence limit, so it is easy to adjust.

For the clock I use SystemClock.uptimeMillis together with handler.postAtTime. That is the time base the Handler itself schedules on, and postDelayed counts in it too, so the three-minute part behaves as it does now. Mixing in the wall clock would let a time change on the phone stretch or shrink the limit. Absolute times also spare me a remaining-time calculation that could go negative: if the deadline has already passed when a message is handled, the runnable is simply due at once.

The delicate case is a progress message that arrives when nothing is being waited on, for instance after the view is gone. cancelOtaTimeout leaves otaTimeoutTask pointing at the old runnable today, so the field can't say whether a timeout is pending. If updateOtaProgress armed one blindly, a late message could bring back a timeout that teardown had just removed. I let cancelOtaTimeout set the field to null and have the restart do nothing when it is null. Passing null to removeCallbacks is not new, since the very first requestOTA already cancels before any runnable has been created.

Inside updateOtaProgress the restart belongs after the finished check and before the view is called. After the check, because a finished flow must not get a new timeout. Before the view, because the view's reaction might tear the presenter down, and then the cancellation has to have the last word. finishOta probably pushes its final progress through this same method and cancels afterwards, which would make the restart there harmless; that order is worth confirming, as is that messages are delivered on the main thread, which the direct view calls already suggest.

I create a new DelayedActionRunnable for each arming, as requestOTA does now, instead of reposting the same instance, because I would otherwise be relying on that class being safe to run again. The comment on otaTimeoutTask mentions only requestOTA as replacing the runnable, which stops being the full picture, so it has to be reworded. The signatures of updateOtaProgress and cancelOtaTimeout stay, and the listener needs no change.

Tests should control the looper's clock. They should pin that silence after the request times out at 180 seconds, that progress at 170 keeps the update alive past 180 and times out at 350 if nothing follows, and that steady progress still ends at 600. One more should cancel the timeout, deliver a progress message, and check that otaTimeoutTask stays null and nothing fires. A second request after a long first one should get a full ten minutes of its own.

@@ -9,6 +9,7 @@
 package app.device;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.evvera.iot.bean.item.AddDeviceItem;
 import com.evvera.iot.bean.result.BaseStationBean;
@@ -39,6 +40,16 @@
         extends BasePresenter<StationOtaViewContract>
         implements StationAddPresenterContract {
 
+    /**
+     * How long the station may stay silent before the update is given up: three minutes, counted
+     * from the request and again from each progress message.
+     */
+    private static final long OTA_SILENCE_TIMEOUT_MS = 180000L;
+    /**
+     * Longest time one update is waited on, however often progress arrives: ten minutes.
+     */
+    private static final long OTA_MAX_DURATION_MS = 600000L;
+
     public final StationRepository stationService;
     public final DeviceMenuManager addDeviceHelper;
     public final StationControlManager controlService;
@@ -49,10 +60,15 @@
      */
     public boolean finished;
     /**
-     * The timeout that is currently armed; each requestOTA removes the previous one before
-     * creating a new one.
+     * The timeout that is currently armed, or null while none is; each requestOTA and each
+     * progress message removes the previous one before creating a new one.
      */
     public DelayedActionRunnable otaTimeoutTask;
+    /**
+     * Latest moment, in SystemClock.uptimeMillis time, at which the running update times out; set
+     * by requestOTA and not moved by progress.
+     */
+    private long otaDeadline;
     public String currentTopic;
     /**
      * Firmware version of the running update, taken from its first progress message.
@@ -125,6 +141,9 @@
         if (finished) {
             return;
         }
+        // Restarted before the view is told, so that a view which unbinds in response still ends
+        // up with the timeout cancelled.
+        restartOtaTimeout();
         hideLoading();
         if (getView() != null) {
             getView().onUpdateOTAProgress(otaCode, lastCode);
@@ -179,11 +198,10 @@
                 ),
                 new OtaResultListener(this, bean, 0)
         );
-        // Any earlier timeout is removed before a new one is armed, so only one is ever pending;
-        // 180000 ms is three minutes.
-        cancelOtaTimeout();
-        otaTimeoutTask = new DelayedActionRunnable(this, 9);
-        handler.postDelayed(otaTimeoutTask, 180000L);
+        // The overall limit is fixed once per request; later progress only moves the silence
+        // timeout within it.
+        otaDeadline = SystemClock.uptimeMillis() + OTA_MAX_DURATION_MS;
+        armOtaTimeout();
         showLoading();
 
         // OtaCallback turns a request error into failOta; a successful request by itself does not
@@ -205,8 +223,32 @@
         cancelOtaTimeout();
     }
 
+    /**
+     * Arms the silence timeout, cut short where it would pass the overall deadline. Any earlier
+     * timeout is removed first, so only one is ever pending.
+     */
+    private void armOtaTimeout() {
+        cancelOtaTimeout();
+        otaTimeoutTask = new DelayedActionRunnable(this, 9);
+        handler.postAtTime(
+                otaTimeoutTask,
+                Math.min(SystemClock.uptimeMillis() + OTA_SILENCE_TIMEOUT_MS, otaDeadline)
+        );
+    }
+
+    /**
+     * Starts the silence timeout afresh, but only while one is armed, so that a late progress
+     * message cannot bring back a timeout that was cancelled.
+     */
+    private void restartOtaTimeout() {
+        if (otaTimeoutTask != null) {
+            armOtaTimeout();
+        }
+    }
+
     public final void cancelOtaTimeout() {
         handler.removeCallbacks(otaTimeoutTask);
+        otaTimeoutTask = null;
     }
 
     @Override
